The ranking list numbers every row by its place in the list, so two staff members with exactly the same sales total get different ranks, "TOP  02" and "TOP  03", although neither is ahead of the other. On a performance ranking this looks like a judgement the data does not support. The adapter should offer an option for equal totals to share one rank, with the next different total skipping ahead in the usual way (1, 2, 2, 4). Today's numbering must stay the default. Rows that are appended later should follow the same rule.

Today the rank text in getView comes only from the row index. The line builds "TOP  " plus String.format("%02d", position + 1), so the first row reads "TOP  01", the second "TOP  02", and so on. The data is never looked at for ranking. The header comment says this on purpose: the caller supplies entries already in ranking order, and the adapter only counts them. That is fine until two neighbouring entries have the same total. Then the order between them is arbitrary, whatever the server or the sort happened to produce, yet the screen shows one above the other with different numbers.

What I want is an opt-in mode. In it, a row whose total matches the row directly above it repeats that row's rank. The first row with a different total goes back to its positional rank. This is standard competition ranking: totals 500, 300, 300, 200 show as 01, 02, 02, 04, not 01, 02, 02, 03. Skipping keeps the meaning "this person has three people ahead of them", which matters on a sales ranking. It also means the number for a non-tied row is still exactly position + 1, as it is today. Only tied rows differ.

The adapter already depends on the list being sorted by total, so ties can only sit next to each other. That lets me work out the rank locally. Starting at the row's position, I walk upward while the previous entry's total equals the current one, and the rank is the index where the run starts plus one. I put this in a small public getRank(int) method, so the rule lives in one place and a caller can read the same number that is shown. The alternative is to keep a precomputed rank array, rebuilt in setList and in the constructor. But the list reference comes from the caller and can be changed behind the adapter's back, and notifyDataSetChanged is public, so it can also be called from outside. A cached array would go stale, while computing on demand cannot.

Deciding what "the same total" means needs care, because I only know that getTotalmoney() is shown by string concatenation after "业绩总额 ￥". I compare the two totals as String.valueOf of the value, which is also the text the row shows. That works whether the bean returns a String or a number, since a primitive is boxed when it is passed as Object. It also gives a clear rule: two rows share a rank exactly when their totals read the same on screen. If the totals arrive as strings like "100" and "100.0", they will not tie, but they also do not look tied to the user, so the display stays consistent. A null entry or a null total never counts as a tie. Comparing two missing totals as "null" equals "null" would make unknown values share a rank, and that would be wrong.

The option is a boolean field that defaults to false, with a setter and a getter. In the default state getRank returns position + 1 straight away. The current output is therefore unchanged for the one existing caller, which builds the adapter with getContext() and rankingList and later calls getView(i, null, listView) for every row to measure the list height. That loop goes on working, because the rank text does not change the row layout. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get redrawn with the new numbers.

Appending through setList needs a thought. The first new entry can tie with the last held entry, and the upward walk simply crosses the boundary between old and new entries, so it takes the held row's rank. Rows already displayed never change their rank on an append, because a row's rank depends only on rows above it. The javadoc on setList promises that "with 10 rows held, the first new entry shows as 'TOP  11'". That stays true with the option off. With it on, the promise needs a qualifier, so I extend that comment. I also mend the class header, which describes the rank purely as list position, and the inline comment beside the rank line in getView.

For edge cases: position 0 never enters the loop, since first > 0 fails, so the top row is always 01. A list where every total is the same shows every row as "TOP  01". If the list is null, getRank falls back to position + 1, although getView does not bind anything in that case anyway. The list may be a LinkedList, either one created in setList or one passed in, so each get in the walk is linear. The walk runs only across a run of ties, and ranking lists are short, so I accept that rather than copying into an array.

Some examples with the option on. Totals 800, 800, 500 give TOP 01, TOP 01, TOP 03. Today they give TOP 01, TOP 02, TOP 03. Totals 500, 300, 300, 200 give TOP 01, 02, 02, 04, against 01, 02, 03, 04 today. With ten rows held, where the tenth shows a total of 90 as "TOP  10", appending a list whose first entry is also 90 shows that entry as "TOP  10" instead of "TOP  11". The next new entry with a different total shows "TOP  12".

A test should pin down several things. With the option off, getRank(i) equals i + 1 for every row, including rows with equal totals. With it on, a run of equal totals shares the first run member's rank, and the row after the run is back at its position + 1. Two null totals do not tie. A tie across the boundary of an appended list is ranked as one run. Toggling the option is idempotent. A test of the shown text would check the zero padding as well: a shared rank of 2 still renders as "TOP  02".

No other file needs to change. The fragment keeps today's numbering unless it opts in by calling the setter, and nothing about the stored data or the layout is touched.

@@ -2,7 +2,8 @@
  * Feeds a list view of AreaRankInfo entries as a ranking, one row per staff member with name,
  * phone and sales total. The rank shown is the row's place in the list, not a value from the data,
  * so entries must already be in ranking order when supplied. setList appends, so added entries
- * rank after the existing ones.
+ * rank after the existing ones. Optionally, neighbouring entries with the same total share one
+ * rank and the next different total skips ahead (1, 2, 2, 4); this is off by default.
  */
 package com.nordazo.staffoa.adapter;
 
@@ -27,6 +28,8 @@
 	private List<AreaRankInfo> list = null;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/** When true, neighbouring entries whose totals read the same share the rank of the first of them. */
+	private boolean shareTiedRanks = false;
 
 	public SheQunRankingAdapter(Context context, List<AreaRankInfo> list) {
 		this.context = context;
@@ -34,8 +37,24 @@
 	}
 
 	/**
+	 * Turns shared ranks for tied totals on or off. Two neighbouring entries tie when their totals
+	 * read the same as text, i.e. as the row shows them. Rows are redrawn with the new ranks.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
+
+	/**
 	 * Appended entries continue the numbering: with 10 rows held, the first new entry shows as
-	 * "TOP  11".
+	 * "TOP  11". When tied totals share ranks, it instead takes the same rank as the last held
+	 * row if their totals read the same; ranks of rows already held never change on an append.
 	 */
 	public void setList(List<AreaRankInfo> list) {
 		if (this.list == null) {
@@ -83,7 +102,8 @@
 
 			holder.tv_staff_name.setText(info.getName());
 			// The rank comes from the row position, not from the data, in two digits: "TOP  01".
-			holder.tv_staff_ranking.setText("TOP  " + String.format("%02d", position + 1));
+			// With shared ranks on, a row tied with the one above it repeats that row's rank.
+			holder.tv_staff_ranking.setText("TOP  " + String.format("%02d", getRank(position)));
 			// The total is shown as the bean returns it, after a label and currency sign.
 			holder.tv_all_money.setText("业绩总额 ￥" + info.getTotalmoney());
 			holder.tv_staff_phone.setText(info.getMobile());
@@ -91,6 +111,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+	 * position + 1. With them, the row takes the rank of the first row in its run of equal totals.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks || list == null) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameTotal(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two entries tie when both totals are present and read the same as text. Missing totals
+	 * never tie.
+	 */
+	private boolean sameTotal(AreaRankInfo a, AreaRankInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object totalA = a.getTotalmoney();
+		Object totalB = b.getTotalmoney();
+		if (totalA == null || totalB == null) {
+			return false;
+		}
+		return String.valueOf(totalA).equals(String.valueOf(totalB));
+	}
+
 	public class ViewHolder {
 		TextView tv_staff_name, tv_staff_ranking,tv_staff_phone,tv_all_money;
 	}
